The registration screen forgets its progress whenever Android recreates it, for example after a rotation. If the user has just requested a verification code, the resend label comes back unlocked, so another code can be requested straight away. If registration has already succeeded, the button falls back to submitting the form, and tapping it sends the same registration a second time instead of moving on to the enterprise form. The screen should survive recreation. A running resend lock should continue from where it was and end at the original time, and a completed registration should stay completed.

Today the activity keeps two pieces of progress only in memory. The first is the resend lock. `getCodesuccess` calls `mTime.start()` on a `TimeCounts` built in `onCreate` with 60000 ms and a 1000 ms tick, and that timer's `onTick` marks `getCodeTv` unclickable and writes the seconds left. The second is `isRegisterBt`, which `updateRegister` sets to true while also relabelling `RegisterBt` to "下一步（填写资料）". There is no `onSaveInstanceState` and nothing in `onCreate` reads `savedInstanceState`, so a recreated instance starts with a fresh, unstarted timer and a false flag.

The first consequence is this. Say the user requests a code and rotates the phone twenty seconds later. `onDestroy` cancels the old timer, which is correct, because it stops ticks against dead views. The new instance never starts a timer, though. `getCodeTv` is not clickable-locked and shows whatever the layout gives it, which is probably "发送验证码". The user can request another code immediately, although the countdown exists precisely to stop that.

The second consequence is worse. After a successful registration the user rotates. The new instance has `isRegisterBt` false and the button label from the layout. The edit texts probably keep their contents through the framework's own view state. So tapping the button runs `checkInput`, which passes, and then `registerPresenter.toRegister` fires again with the same username, password and code. The user never reaches `AuthenticationActivty`, or at best reaches it only after a second registration the server will probably reject.

The fix is to save both facts in the instance state and put them back in `onCreate`. For the flag this is a plain boolean. For the countdown I do not want to save "seconds left", because the time between saving and restoring is not zero, and the lock should end at the same real moment it would have ended without the rotation. So I record a deadline the moment the lock starts, as `SystemClock.elapsedRealtime()` plus the lock length, and save that. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. The elapsed clock is monotonic and keeps counting through sleep.

Starting the lock now happens in two situations: a fresh code request with the full 60000 ms, and a restore with whatever is left. A single `TimeCounts` built once in `onCreate` cannot serve the second case, because `CountDownTimer` fixes its duration in the constructor. So I stop building the timer in `onCreate` and give the activity one private method that takes the remaining milliseconds. It cancels any timer that is already running, so two timers never fight over the label. It records the deadline, builds a new `TimeCounts` with that length and the tick interval, and starts it. `getCodesuccess` calls it with the full length. The magic 60000 and 1000 become named constants, because 60000 is now used in more than one spot, including the clamp described below. `onDestroy` already null-checks `mTime`, so leaving the field null until the first lock is safe there.

That method also sets the label and the unclickable state itself before starting the timer, rather than relying on `onTick`. On Android, `CountDownTimer` skips `onTick` entirely when the remaining time is below one interval. A restore with, say, 500 ms left would otherwise leave the label clickable and showing the layout text for that half second. Writing it directly gives "0s后可重发" and a locked label until `onFinish`. For a fresh 60000 ms lock it briefly shows "60s后可重发" before the first tick writes 59, which is harmless.

`onFinish` has to clear the recorded deadline, setting it back to 0. Otherwise a rotation after the lock has ended would save an old deadline. On restore that deadline would yield a negative remainder, which I skip anyway, but 0 as "no lock running" keeps the saved state honest. The comment on `onFinish` currently says only the `onDestroy` cancel skips it. Now the cancel inside the new start method does too, so that comment changes, as does the comment on `mTime` that says it is started only in `getCodesuccess`.

On the restore side there is one edge worth guarding. If the saved deadline is further in the future than a full lock could be, something is off with the clock base, for instance state restored after the elapsed clock was reset. In that case I clamp the remainder to the full 60000 ms rather than locking the label for an absurd time. A remainder of 0 or less means the lock already ran out while the activity was gone. Then nothing starts and the label keeps its layout state, which is the unlocked one.

For the registration flag, I pull the relabel-and-set pair out of `updateRegister` into a small private method and call it from both `updateRegister` and the restore path. That way the label and the flag cannot drift apart. `updateRegister` still stores the user data and shows "注册成功" first, exactly as now. Only the last two statements move into the helper, and the comment there stays as it is. The doc comment on `isRegisterBt` that says it is false until `updateRegister` runs becomes false too, so it now mentions the restored state. The comment in `onViewClicked` about the second tap not re-sending registration gains a note that this holds across recreation.

The restore runs at the end of `onCreate`, after `ButterKnife.bind` and after both presenters exist. This ordering matters because `@OnClick` binding sets a click listener, and `setOnClickListener` makes the view clickable again. If I locked the label before binding, the binding would silently undo it. `onSaveInstanceState` calls super first and then writes the boolean and the long under two private keys. These keys live only in the activity's saved bundle and touch no server field or stored preference.

Two concrete cases under the new lines. In the first, a code request succeeds at elapsed time T, so the deadline is T+60000, and a rotation happens at T+20000. The new instance computes 40000 ms remaining, shows "40s后可重发", keeps `getCodeTv` unclickable, and calls `onFinish` at T+60000, the same moment the original lock would have ended. Under the present lines the same rotation leaves the label clickable at T+20000. In the second case, registration succeeds and the user rotates. The saved boolean is true, the restored button reads "下一步（填写资料）", and a tap starts `AuthenticationActivty` and finishes, with no second `toRegister` call. Under the present lines that tap goes through `checkInput` and registers again.

There is a neighbouring problem I am deliberately leaving alone. If the rotation happens while a code or registration request is still in flight, the presenters were built with the old instance as their callback receiver, so the answer probably lands on the destroyed activity. Fixing that means changing how the presenters are wired, which is a different piece of work than remembering finished progress. Also, the phone length check in `onViewClicked` still measures the untrimmed text, which is unrelated to recreation and stays as it is.

A test should recreate the activity in three situations and assert on the views and the flag. The first is mid-countdown, where the label is unclickable and shows a seconds value no greater than what was left. The second is after the countdown finished, where the label is clickable and no timer restarts. The third is after `updateRegister`, where the button text is the follow-up label and a click starts the next screen instead of calling the register presenter. The account test already starts this activity directly, so it is the natural home for those cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +35,23 @@
 import toast.XToast;
 
 public class AuthenticationActivity extends HttpActivity implements AlterCodeinterface, RegisterInterface {
-    /**
-     * Started only in getCodesuccess, so a failed code request leaves the resend label clickable;
-     * cancelled in onDestroy.
+    /** Length of the resend lock after a successful code request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Interval between updates of the resend label, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Created and started by startCountdown, either from getCodesuccess or when a saved countdown
+     * is restored, so a failed code request leaves the resend label clickable; cancelled in
+     * onDestroy.
      */
     private TimeCounts mTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline = 0;
     private AlterCodepresenter alterCodepresenter;
     @BindView(R.id.newPassEdit)
     EditText newPassEdit;
@@ -52,8 +65,8 @@
     TextView RegisterBt;
     private RegisterPresenter registerPresenter;
     /**
-     * False until updateRegister runs; it decides whether the register button submits the form or
-     * moves on to the next screen.
+     * False until updateRegister runs or a saved state shows that registration already succeeded;
+     * it decides whether the register button submits the form or moves on to the next screen.
      */
     private boolean isRegisterBt = false;
     @Override
@@ -62,13 +75,15 @@
         setContentView(R.layout.activity_authentication);
         ButterKnife.bind(this);
         addTitleName("注册");
-        // 60000 ms total with a tick every 1000 ms, so the label counts down from about 59 seconds
-        // before onFinish restores it.
-        mTime = new TimeCounts(60000, 1000);
         // Both presenters take this activity as their callback receiver, which is why it
         // implements both interfaces.
         alterCodepresenter = new AlterCodepresenter(this);
         registerPresenter = new RegisterPresenter(this);
+        // Restored after ButterKnife.bind, because binding the click listener would make the
+        // resend label clickable again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     @OnClick({R.id.getCodeTv, R.id.RegisterBt})
     public void onViewClicked(View view) {
@@ -95,7 +110,8 @@
                 break;
             case R.id.RegisterBt:
                 // Once registration has succeeded, a second tap opens the enterprise form and
-                // finishes this screen, so the registration is not sent again.
+                // finishes this screen, so the registration is not sent again. The flag is
+                // restored when the screen is recreated, so this also holds after a rotation.
                 if(isRegisterBt){
                     startActivity(new Intent(AuthenticationActivity.this, AuthenticationActivty.class));
                     finish();
@@ -125,7 +141,23 @@
 
     @Override
     public void getCodesuccess() {
-        mTime.start();//开始倒计时
+        startCountdown(CODE_COUNTDOWN_MS);//开始倒计时
+    }
+
+    /**
+     * Locks the resend label for the given time and records when the lock ends. A countdown that
+     * is already running is cancelled first so two timers never write to the label. The label is
+     * set here as well, because CountDownTimer sends no tick when less than one interval is left.
+     */
+    private void startCountdown(long remainingMs) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        getCodeTv.setClickable(false);
+        getCodeTv.setText((remainingMs / 1000) + "s后可重发");
+        mTime = new TimeCounts(remainingMs, CODE_COUNTDOWN_INTERVAL_MS);
+        mTime.start();
     }
 
     @Override
@@ -137,6 +169,14 @@
         XToast.make("注册成功").show();
         // Only the label and the flag change here; the user stays on this screen until the button
         // is tapped again.
+        showRegistered();
+    }
+
+    /**
+     * Switches the register button to its follow-up role. Used after a successful registration
+     * and when a recreated screen restores that result, so label and flag always change together.
+     */
+    private void showRegistered() {
         RegisterBt.setText("下一步（填写资料）");
         isRegisterBt = true ;
     }
@@ -191,9 +231,41 @@
         }
         @Override
         public void onFinish() {
-            // Re-enabled only when the full countdown ends; cancel in onDestroy skips this.
+            // Re-enabled only when the full countdown ends; cancel in onDestroy or in
+            // startCountdown skips this.
+            codeDeadline = 0;
             getCodeTv.setClickable(true);
             getCodeTv.setText("发送验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, isRegisterBt);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the registration result and any running resend lock after the activity has been
+     * recreated. The lock resumes with the time still left, so it ends at the original moment; a
+     * lock that ran out in the meantime is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showRegistered();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full lock means the clock base changed; never lock
+            // the label for longer than one countdown.
+            if (remaining > CODE_COUNTDOWN_MS) {
+                remaining = CODE_COUNTDOWN_MS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
